The unused variable audit always reports leftover local variables and leftover formal parameters together. The only choice in its options is which operations get their parameters checked, so someone who wants to clean up dead locals first has no way to silence the parameter findings, or the reverse.

Let the user choose to have both kinds reported, local variables only, or parameters only. The choice must be saved and restored with the other options, and both must stay the default so existing results do not change. While only local variables are reported, the choice of operations for parameter checks should be greyed out.

The audit gathers candidates in `vars`, drops those that turn out to be referenced, and `addViolations` hands whatever is left to `AuditViolations.add`. That loop makes no distinction between elements: a leftover local and a leftover parameter take the same path. The header comment confirms that both kinds go into the same list, through `processParam` and `processLocalVar`.

The only setting is `privMethOnly`, shown under "Check parameters for" as "private operations" and "all operations". It narrows which operations have their parameters looked at, but it cannot turn parameters off, and nothing at all governs locals. The two findings call for different work, though. An unused local can usually be deleted on the spot, while an unused parameter changes a signature and every call to it. Being able to take them one at a time is a reasonable wish for this audit.

I want three choices: both kinds, local variables only, or parameters only. A pair of independent check boxes would also express this, but it would offer a fourth state with both off, in which the audit runs and finds nothing. Three radio buttons exclude that state in the pane, and `ToggleButtonPanel` with `addRadioButton` is already how this pane is built, so a second panel titled "Report unused" fits in beside the first.

The next question is where the choice should act. One candidate is the point of collection, so that an unwanted kind never enters `vars`. I prefer the point of reporting. The walk then behaves identically under every setting: a parameter used only in the initializer of a local is still seen as used, because nothing about the traversal depends on the option. The cost is a few elements collected and then passed over, which is negligible. In `addViolations` I test whether the element is a `SciParameter`, and consult `reportParams` if it is or `reportLocals` if it is not.

Take a private operation with an unused parameter `p` and an unused local `n`. After the walk `vars` holds both, and the present loop adds two violations. With both flags true the new loop also adds two, in the same order. With local variables only, `reportParams` is false, so `p` is passed over and `n` is the single violation. With parameters only it is the other way round, and `p` alone is added.

One corner deserves a check. I don't know whether the variable of a catch clause arrives as a `SciParameter` or as a plain variable. Whichever it is, the type test will classify it accordingly, so it probably follows one of the two kinds consistently. It is reported exactly as today when both kinds are on, so the question only affects the two narrower choices.

For storage, this class reads and writes its setting with `getProperty` and `putProperty` on a boolean, so I keep to booleans and use two new properties, one per kind. Both are read with a default of true, so a user whose saved options predate them gets both kinds reported, exactly as now. The existing `CheckPrivMethParmOnly` property keeps its name and its meaning, and the new fields also start out true, so the audit reports both kinds even if options have never been restored.

Two booleans can still hold the pair false and false in saved data, even though the pane never writes it. In that case `restoreOptions` falls back to both true. Otherwise the audit would silently report nothing while both of the narrower buttons in the new panel were being set as selected, which is a confusing state to leave someone in. On the way out, `storeOptions` derives each flag from the opposite exclusive button: locals are reported unless "parameters only" is selected, and parameters are reported unless "local variables only" is. If somehow no button is selected, that also yields both.

When parameters are not reported, the "Check parameters for" buttons have no visible effect, and leaving them active would suggest otherwise. An item listener on the "local variables only" button disables `rbPriv` and `rbAll` when it becomes selected and enables them again when it is deselected. Since the listener responds to a state change from any source, it covers both a click and the `setSelected` call in `restoreOptions`, so no separate initial step is needed: the buttons start enabled and the new one starts unselected.

Disabling a button does not clear its selection. A user with "private operations" chosen who switches to locals only and stores the options still has `rbPriv.isSelected()` returning true, so `privMethOnly` is saved as true and is there again when parameters are switched back on. That matters, because losing the scope as a side effect of a different option would be an unwelcome surprise.

In `restoreOptions` each of the three buttons is set explicitly from the flags, in the same manner as the existing pair. For saved values of false for locals and true for parameters, the first two calls receive false and `rbParamsOnly` receives true. If the panel groups its radio buttons, as it probably does, the final call also clears whichever was selected before, so the order of the calls does no harm.

The header comment has to mention the second choice, since it describes everything left in the list as being reported. Tests should pin down the operation with `p` and `n` under all three choices, an operation where a parameter is used only in a local's initializer with parameters only selected, and a round trip through `storeOptions` and `restoreOptions` for each choice. Two further cases are worth having: absent properties giving both kinds, and a saved pair of false values falling back to both. A last one should confirm that the parameter scope survives a spell with local variables only.

@@ -2,9 +2,11 @@
  * Finds local variables and formal parameters that an operation never references. processOper
  * empties vars, then the inherited walk adds each parameter and local through processParam and
  * processLocalVar. Each kind 16 reference that examineExpression sees removes its variable from
- * the list, and what is left is reported under currMbr by addViolations. An option limits
- * parameter checks to operations that have property 2; createOptionsPane builds the buttons that
- * restoreOptions and storeOptions read, so it must run before them.
+ * the list, and what is left is reported under currMbr by addViolations. One option limits
+ * parameter checks to operations that have property 2, another limits the report to local variables
+ * or to parameters; the latter acts in addViolations only, so the walk is the same for every
+ * choice. createOptionsPane builds the buttons that restoreOptions and storeOptions read, so it
+ * must run before them.
  */
 package com.cyrenia.modules.qa.audit.ULVAFP;
 
@@ -20,6 +22,9 @@
 import com.cyrenia.openapi.sci.SciVariable;
 import com.cyrenia.openapi.util.ui.ToggleButtonPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +50,24 @@
   private boolean privMethOnly = true; // default value 
   private static final String chkPrivMethOnlyPropName =
        "CheckPrivMethParmOnly";
+
+  private JToggleButton rbBoth;
+  private JToggleButton rbLocalsOnly;
+  private JToggleButton rbParamsOnly;
+  /**
+   * When true, unused local variables are reported; read from and saved to the ReportLocalVars
+   * property.
+   */
+  private boolean reportLocals = true; // default value
+  /**
+   * When true, unused parameters are reported; read from and saved to the ReportFormalParms
+   * property.
+   */
+  private boolean reportParams = true; // default value
+  private static final String reportLocalsPropName =
+       "ReportLocalVars";
+  private static final String reportParamsPropName =
+       "ReportFormalParms";
   
   private void addViolations()
   {
@@ -52,6 +75,10 @@
     for (int i=0;i<size;i++)
     {
       SciElement elem = (SciElement) vars.elementAt(i);
+      boolean wanted =
+          (elem instanceof SciParameter) ? reportParams : reportLocals;
+      if (!wanted)
+        continue;
       // Every element still here had no reference removing it during the walk of this operation.
       AuditViolations.add(this,currMbr,elem);
     }
@@ -67,6 +94,27 @@
     rbAll = grp.addRadioButton("all operations");
         
     panOptions.add(grp);
+
+    ToggleButtonPanel kindGrp =
+        new ToggleButtonPanel("Report unused");
+
+    rbBoth = kindGrp.addRadioButton("local variables and parameters");
+    rbLocalsOnly = kindGrp.addRadioButton("local variables only");
+    rbParamsOnly = kindGrp.addRadioButton("parameters only");
+
+    // The choice of operations has no effect while parameters are not reported. Disabling the
+    // buttons keeps their selection, so storeOptions still saves it.
+    rbLocalsOnly.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        boolean paramsWanted = evt.getStateChange() != ItemEvent.SELECTED;
+        rbPriv.setEnabled(paramsWanted);
+        rbAll.setEnabled(paramsWanted);
+      }
+    });
+
+    panOptions.add(kindGrp);
     return panOptions;
   }
   
@@ -143,6 +191,19 @@
     privMethOnly = getProperty(chkPrivMethOnlyPropName,true);
     rbAll.setSelected(!privMethOnly);
     rbPriv.setSelected(privMethOnly);
+
+    reportLocals = getProperty(reportLocalsPropName,true);
+    reportParams = getProperty(reportParamsPropName,true);
+    // The pane never stores both as false; should that be found, fall back to the default rather
+    // than report nothing.
+    if (!reportLocals && !reportParams)
+    {
+      reportLocals = true;
+      reportParams = true;
+    }
+    rbBoth.setSelected(reportLocals && reportParams);
+    rbLocalsOnly.setSelected(!reportParams);
+    rbParamsOnly.setSelected(!reportLocals);
     super.restoreOptions();
   }
 
@@ -159,6 +220,12 @@
     // stores false.
     privMethOnly = rbPriv.isSelected();
     putProperty(chkPrivMethOnlyPropName,privMethOnly);
+
+    // Each kind is reported unless the button for only the other kind is selected.
+    reportLocals = !rbParamsOnly.isSelected();
+    reportParams = !rbLocalsOnly.isSelected();
+    putProperty(reportLocalsPropName,reportLocals);
+    putProperty(reportParamsPropName,reportParams);
     return super.storeOptions();
   }
 }
